When the touch window ends, the star that follows the finger vanishes in a single frame. show() keeps lowering the star's alpha by 3 each frame after that, but draw only paints the star while isShow is true, so nobody ever sees that fade. The other touch effects die away gradually, and the star's hard cut-off looks out of place next to them.

I would like an opt-in way to let the star fade out instead, with an adjustable fade speed. With the option off, which stays the default, the wallpaper should look exactly as it does now.

Each frame, draw calls show() first. When V.isTouch() is true, show() measures Moveminutime and Downminutime against the current time. If either is at most 2000 ms, it sets isShow to true and flowalpha to 70. Otherwise it sets isShow to false and, while flowalpha is at least 3, subtracts 3 from it. Back in draw, the star is painted only when Var.pgma is 0 and isShow() is true. When both are true, computeangle() turns the star by -7 and canvasDrawMove paints bitmapFlare at the last move position with paint alpha flowalpha.

The weakness is how those two parts fit together. The only frames in which flowalpha goes down are frames in which isShow is false, and the star is never painted in those frames. The decrement therefore has no visible effect. On screen the star is drawn at 70 up to the last frame inside the window and then disappears completely on the next frame. The comment above the condition says as much: "it is hidden, and alpha drops by 3 per frame". The decrement looks like a half-built fade-out, and this change connects it to the drawing.

I want an opt-in fade rather than a changed default. WallpaperService builds a SunshineMain and calls draw(canvas, 0, 0) every frame. Nothing else in that code depends on how the star looks, so I could change the default. I would still rather keep the present look unless the fade is asked for. The change therefore adds a fade switch that starts off and a per-frame fade step that starts at 3. With those defaults the arithmetic in show() is the same as today: the same subtraction under the same guard.

The simplest approach would be to change the draw condition to something like "isShow() or flowalpha above zero". That runs into the initial value. flowalpha starts at 120, and while touch is enabled before any touch has happened, both elapsed times are large. The else branch then counts 120 down to 0 in steps of 3. Under the simple approach, the star would appear at startup at whatever position the move getters report and fade away, even though nobody touched the screen. The fade has to be tied to the star having actually been shown. I add a private starShown flag for this. show() sets it in the within-window branch, and the fade may continue only while it is set.

I also keep the fading decision inside show(), next to isShow, and draw just reads it through isFading(). That keeps show() as the single place that decides the star's visibility for the frame, which matches the class comment. draw only changes its condition to isShow() or isFading(). While fading, the star goes through the same computeangle() and canvasDrawMove path, so it keeps spinning and stays at the last move position, only fainter. canvasDrawMove already applies flowalpha through paint.setAlpha, so the falling value reaches the screen with no change to the drawing helpers.

In the else branch the rule is this. The alpha is lowered by starFadeStep, guarded by flowalpha >= starFadeStep just as the literal 3 guarded it before. Fading is then set to starFadeOut && starShown && flowalpha >= starFadeStep. As soon as fading is false, starShown is cleared, so a single shown period produces at most one fade. In the within-window branch, fading is cleared and starShown is set before flowalpha goes back to 70. When V.isTouch() is false there is nothing to fade after, so fading and starShown are both cleared along with isShow. Switching the option off in the middle of a fade takes effect on the next frame, because show() recomputes fading from starFadeOut every frame.

Here is an example with the defaults. Take a frame where Moveminutime is 2001 and Downminutime is larger, coming right after a frame inside the window. Under the present lines isShow becomes false, flowalpha drops from 70 to 67, and the star is not drawn. Under the new lines with starFadeOut false, the result is exactly the same: fading evaluates to false, starShown is cleared, and the star is not drawn.

Now the same frame with the fade switched on and step 3. flowalpha drops to 67, and 67 >= 3 with starShown set, so fading is true and the star is drawn at 67. The following frames draw it at 64, 61 and so on down to 4. That is 22 drawn frames. On the next frame 4 becomes 1, 1 >= 3 fails, fading ends and starShown is cleared. After that flowalpha stays at 1, because the guard stops any further subtraction, and the next touch resets it to 70.

Now the startup case with the fade on: touch enabled, no touch yet, and both elapsed times above 2000. starShown was never set, so fading stays false on every frame. flowalpha still counts down from 120 as before, but nothing is painted. This is the case the starShown flag exists for.

The step setter needs a lower bound. A step of 0 would keep flowalpha >= starFadeStep true forever, so the star would never leave the screen. A negative step would make the alpha rise. setStarFadeStep therefore clamps to at least 1 with Math.max, and a fade always ends. With step 1 the star is drawn from 69 down to 1, and the frame that takes the alpha to 0 ends the fade.

Some comments have to change with the code. The class header says show() sets isShow and the star alpha, and it now also decides whether the star is still fading. The comment above the draw condition says the star is drawn only when show() found a recent touch, and it now also covers the fade. The comment in show() gives the fixed step of 3 and says the star is simply hidden. It now has to describe the configurable step, the two modes, and why the starting alpha of 120 never appears on its own. The new fields get short Javadoc in the style the class already uses for its fields. The public accessors are isStarFadeOut, setStarFadeOut, getStarFadeStep, setStarFadeStep and isFading. setFading stays private, because only show() should decide it.

Other behaviour stays the same. The 2000 ms window and the reset to alpha 70 are unchanged, and so is the order in which draw paints the effects. The star is still painted last, over hexagonDrag. Nothing the effects receive changes. They still get Moveminutime and Downminutime exactly as before, and the constructor is untouched.

A test should pin the following down. With default settings, successive show() calls after the window ends leave isShow and isFading both false, while flowalpha still falls by 3 per call. With the fade on, the first out-of-window call after an in-window one reports isFading true at alpha 67, and fading ends when the alpha drops below the step. With the fade on and no prior in-window call, isFading stays false even though flowalpha falls from 120. When V.isTouch() turns false mid-fade, fading stops at once. setStarFadeStep(0) and negative values are stored as 1.

@@ -2,7 +2,8 @@
  * Builds and drives the wallpaper's touch effects. The constructor decodes asset bitmaps, scales
  * most of them by width/384 and hands them to the effect objects, and draw() then runs once per
  * frame. Each frame, show() first works out how long ago the last move and down events were and
- * sets isShow and the star alpha. Those two elapsed times are passed to each effect's draw, which
+ * sets isShow, the star alpha and, if fading is on, whether the star is still fading out. Those
+ * two elapsed times are passed to each effect's draw, which
  * decides its own visibility. The star bitmap doubles as a readiness flag: while it is null, draw
  * only retries loading it. Effects are painted in a fixed order, so later ones cover earlier ones.
  */
@@ -74,6 +75,26 @@
 	 * 透明度
 	 */
 	int flowalpha = 120;
+
+	/**
+	 * 星星淡出开关，默认关闭
+	 */
+	private boolean starFadeOut = false;
+
+	/**
+	 * 淡出时每帧减少的透明度
+	 */
+	private int starFadeStep = 3;
+
+	/**
+	 * 星星是否正在淡出
+	 */
+	private boolean isFading;
+
+	/**
+	 * 星星在这次触摸后是否显示过
+	 */
+	private boolean starShown;
 
 	int width;
 
@@ -238,9 +259,10 @@
 			
 
 			if (Var.pgma == 0) {
-				// The star is drawn only when Var.pgma is 0 and show() found a recent touch.
+				// The star is drawn only when Var.pgma is 0 and show() either found a recent
+				// touch or, with fading switched on, is still fading the star out after one.
 				// Bitlong and Hoverlight use the same pgma gate.
-				if (isShow()) {
+				if (isShow() || isFading()) {
 
 					computeangle();
 
@@ -310,23 +332,36 @@
 			Downminutime = flowerNow - Var.myTouchEvent.getDowntouchTime();
 
 			// Within 2000 ms of the last move or down event, the star shows at alpha 70. Otherwise
-			// it is hidden, and alpha drops by 3 per frame until it is below 3.
+			// isShow is false, and alpha drops by the fade step (3 unless changed) per frame until
+			// it is below that step. With fading off the star is hidden at once; with fading on it
+			// keeps being drawn at the falling alpha, but only after it has been shown, so the
+			// starting alpha of 120 never appears on its own.
 			if (Moveminutime <= 2000 || Downminutime <= 2000) {
 
 				setShow(true);
+				setFading(false);
+				starShown = true;
 				flowalpha = 70;
 
 			} else {
 				setShow(false);
 
-				if (flowalpha >= 3) {
-					flowalpha = flowalpha - 3;
+				if (flowalpha >= starFadeStep) {
+					flowalpha = flowalpha - starFadeStep;
+				}
+
+				setFading(starFadeOut && starShown && flowalpha >= starFadeStep);
+				if (!isFading()) {
+					starShown = false;
 				}
 
 			}
 
 		} else {
 			setShow(false);
+			// With touch switched off there is nothing to fade after, so any fade stops here.
+			setFading(false);
+			starShown = false;
 		}
 	}
 
@@ -348,4 +383,39 @@
 	public void setShow(boolean isShow) {
 		this.isShow = isShow;
 	}
+
+	/**
+	 * Whether the star is still being drawn while its alpha falls after the touch window ends.
+	 */
+	public boolean isFading() {
+		return isFading;
+	}
+
+	private void setFading(boolean isFading) {
+		this.isFading = isFading;
+	}
+
+	public boolean isStarFadeOut() {
+		return starFadeOut;
+	}
+
+	/**
+	 * Switches the star fade-out on or off. Off by default, which keeps the star vanishing as soon
+	 * as the 2000 ms touch window ends.
+	 */
+	public void setStarFadeOut(boolean starFadeOut) {
+		this.starFadeOut = starFadeOut;
+	}
+
+	public int getStarFadeStep() {
+		return starFadeStep;
+	}
+
+	/**
+	 * Sets how much alpha the star loses per frame after the touch window. Values below 1 are
+	 * treated as 1 so that the fade always ends.
+	 */
+	public void setStarFadeStep(int starFadeStep) {
+		this.starFadeStep = Math.max(1, starFadeStep);
+	}
 }
